Titles and padded captions drawn by TitleTextContent always come out at fixed sizes: 18 over 27 for a title, 14 over 20 for a kind 2 caption. A screen that wants larger or more compact text has no way to ask for it. Let the code that creates the content choose a text scale in percent, applied to font size and line height together, rounded to whole sizes and held between 50 and 200. Kinds 0 and 1 hand their drawing to TtsCaptionText and may ignore the scale. Content created the existing ways must look exactly as now.

The sizes live as bare literals inside the drawing code. The kind 2 branch builds its font size from lg.b_2.j(14) and its line height from lg.b_2.j(20), and the title branch does the same with 18 and 27. Both values go straight into the f3.t0_2 text style. Nothing on the object influences them: an instance carries a kind, a palette and a text, and none of those says anything about size.

So the need is for one more piece of state, chosen at construction and read when the content draws. The only workaround today is another kind with other literals, which multiplies branches for something that is really a number. A kind should select what is drawn, and the size should be an independent choice.

I prefer a percentage to a raw font size. A raw size would need a matching line height, and the two styles do not share a ratio: 27 is one and a half times 18, while 20 is a little less than that against 14. Asking callers for both numbers makes it easy to enlarge the letters and forget the line. One percentage applied to both base values keeps each style's proportions, apart from rounding, and means the same thing for titles and captions. It also gives a natural neutral value, 100, with no need for a special zero meaning "unset".

The base values move into named constants, CAPTION_FONT_SIZE and its three companions, because each is now an input to a calculation and no longer a final size. A small private method, scaled, multiplies a base by the percentage, divides by 100.0f and rounds with Math.round. It returns an int, so lg.b_2.j still receives an int as it does with the literals, and I do not have to assume that it accepts anything else.

At the default scale the result is exact. For the caption, 14 times 100 over 100 is 14 and the line height is 20; for the title the results are 18 and 27. These are the literals passed today, so the text style receives the same sizes for content built through the existing constructors. The colour and the other style arguments are not involved.

At 125 the difference shows. Under the present lines a title is 18 over 27 whatever the caller would like. With the scale, 18 becomes 22.5 and rounds to 23, while 27 becomes 33.75 and rounds to 34. A kind 2 caption goes from 14 over 20 to 18 over 25, since 17.5 also rounds up. Rounding each value separately can shift the ratio slightly, which I accept in return for whole sizes.

Out-of-range input needs a decision. A zero or negative percentage would give text with no usable size, and a huge one would be unreadable in another way. I could throw, but this is a display preference, and bringing down a screen over it seems harsh. Instead the constructor moves the value to the nearer end of a 50 to 200 range, so 20 is stored as 50 and 400 as 200. At the lower end the caption is 7 over 10, and at the upper end the title is 36 over 54. Doing this before any multiplication also keeps the products small: the largest is 27 times 200, so overflow is not a concern. The limits are public constants, so a settings control can use the same bounds.

The shape of the new constructor matters because there is already one taking palette, text, an int kind and a byte marker. If I added palette, text, int, int, dropping the byte cast in a Java call would silently select the scaled form and turn a marker into a scale. Starting with the text, as the existing (text, palette) constructor does, keeps the two apart by their first two parameter types. I know that the program builds kind 0 content with the palette first and a byte zero last; that call still matches the marker overload and nothing else.

The field is final, so every constructor has to give it a value. The three-argument and marker constructors set it to DEFAULT_TEXT_SCALE_PERCENT directly. The (text, palette) constructor can simply delegate to the new one with kind 2 and the default, since its parameters are already in that order. That leaves its result the same and avoids repeating the assignments.

Kinds 0 and 1 are the limit of this change. They call TtsCaptionText, which according to the class comment draws on behalf of both, and carrying a scale there would mean altering that function and probably its callers. I leave them alone, and both the class comment and the constructor comment say that the scale has no effect for them, so nobody passes 150 with kind 0 and wonders why nothing moves. The class comment also has to stop describing 14, 20, 18 and 27 as the final sizes and account for two four-argument constructors.

I also keep the caption's padding arguments at 16 and 12. The request is about text, and spacing around it is a layout choice that a caller may not want to grow in step. Scaling the padding would also give a new modifier per scale, which deserves its own look at how that modifier is passed on. A short comment in the branch records that the padding is deliberately left out.

A test should first pin the stored scale: 100 from each of the three existing constructors, 125 kept as given, 20 raised to 50 and 400 lowered to 200. With a way to observe the style, it should then check 14 over 20 and 18 over 27 at the default, and 18 over 25 and 23 over 34 at 125, because those cover the upward rounding of halves. A last case should confirm that kinds 0 and 1 still reach TtsCaptionText whatever scale is set.

@@ -2,11 +2,13 @@
  * Composable content that draws a piece of text with the captured palette, in one of four styles
  * chosen by kind. Kinds 0 and 1 both call TtsPanelUi.TtsCaptionText. Kind 0 first checks the
  * changed mask with P and passes flags 0, while kind 1 ignores the mask and passes g1.i_2.J(1).
- * Kind 2 draws the text itself with padding arguments 16 and 12, font size 14, line height 20,
- * captionColor and the text alignment built as q3.k_2(3). Any other kind draws a title with font
- * size 18, line height 27, weight j3.s.j and titleColor. The three-argument constructor gives kind
- * 1 and the (text, palette) constructor gives kind 2. The four-argument constructor takes kind
- * directly.
+ * Kind 2 draws the text itself with padding arguments 16 and 12, base font size 14, base line
+ * height 20, captionColor and the text alignment built as q3.k_2(3). Any other kind draws a title
+ * with base font size 18, base line height 27, weight j3.s.j and titleColor. The base sizes are
+ * scaled by textScalePercent. Kinds 0 and 1 do not use the scale, because TtsCaptionText is not
+ * given one. The three-argument constructor gives kind 1 and the (text, palette) constructor gives
+ * kind 2. Both four-argument constructors take kind directly, and the one that starts with the text
+ * also takes the scale. All other constructors set the scale to 100, which keeps the base sizes.
  */
 package app.tts2;
 
@@ -19,13 +21,28 @@
 import lambdas.TagLambda;
 
 public final class TitleTextContent implements Function2 {
+    // Text scale, in percent, that keeps every base size as it is.
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    // A scale outside these limits is moved to the nearer one.
+    public static final int MIN_TEXT_SCALE_PERCENT = 50;
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+
+    // Base font sizes and line heights, before the text scale is applied.
+    private static final int CAPTION_FONT_SIZE = 14;
+    private static final int CAPTION_LINE_HEIGHT = 20;
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int TITLE_LINE_HEIGHT = 27;
+
     // Selects which composable body runs.
     public final int kind;
     public final PlayerPalette palette;
     public final String text;
+    // Percentage applied to the font size and line height of kind 2 and of titles.
+    public final int textScalePercent;
 
     public TitleTextContent(PlayerPalette palette, String text, int flags) {
         this.kind = 1;
+        this.textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
         this.palette = palette;
         this.text = text;
     }
@@ -62,8 +79,9 @@
                     break;
                 } else {
                     androidx.compose.ui.Modifier paddedModifier = h0.c_2.y(u1.n_2.a, 16, 12);
-                    long fontSize = lg.b_2.j(14);
-                    long lineHeight = lg.b_2.j(20);
+                    // Only the text is scaled; the padding above is the same at every scale.
+                    long fontSize = lg.b_2.j(scaled(CAPTION_FONT_SIZE));
+                    long lineHeight = lg.b_2.j(scaled(CAPTION_LINE_HEIGHT));
                     long color = this.palette.captionColor;
                     f3.t0_2 textStyle = new f3.t0_2(color, fontSize, null, null, 0L, 0, lineHeight, 16646140);
                     // The value 3 is passed to q3.k_2 as given, and the result is used as the
@@ -91,8 +109,8 @@
                         composerImpl.j0(remembered);
                     }
                     n8.a_2.p(fillModifier, (Function0) remembered);
-                    long fontSize = lg.b_2.j(18);
-                    long lineHeight = lg.b_2.j(27);
+                    long fontSize = lg.b_2.j(scaled(TITLE_FONT_SIZE));
+                    long lineHeight = lg.b_2.j(scaled(TITLE_LINE_HEIGHT));
                     j3.s fontWeight = j3.s.j;
                     long color = this.palette.titleColor;
                     f3.t0_2 textStyle = new f3.t0_2(color, fontSize, fontWeight, null, 0L, 3, lineHeight, 16613368);
@@ -110,6 +128,7 @@
      */
     public TitleTextContent(PlayerPalette palette, String text, int kind, byte marker) {
         this.kind = kind;
+        this.textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
         this.palette = palette;
         this.text = text;
     }
@@ -118,8 +137,26 @@
      * Fixes kind 2, which draws the padded caption-coloured text.
      */
     public TitleTextContent(String text, PlayerPalette palette) {
-        this.kind = 2;
+        this(text, palette, 2, DEFAULT_TEXT_SCALE_PERCENT);
+    }
+
+    /**
+     * Takes the kind and a text scale in percent, where 100 keeps the base sizes. The scale changes
+     * the font size and line height of kind 2 and of titles. Kinds 0 and 1 accept it but draw the
+     * same at every scale. A scale below MIN_TEXT_SCALE_PERCENT or above MAX_TEXT_SCALE_PERCENT is
+     * moved to that limit.
+     */
+    public TitleTextContent(String text, PlayerPalette palette, int kind, int textScalePercent) {
+        this.kind = kind;
         this.text = text;
         this.palette = palette;
+        this.textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent));
+    }
+
+    /**
+     * Applies the text scale to a base size and rounds to the nearest whole size, halves upward.
+     */
+    private int scaled(int baseSize) {
+        return Math.round(baseSize * this.textScalePercent / 100.0f);
     }
 }
